In the SMS group picker, the selected group is marked only by a check view that appears on its row. Screen-reader users hear each group's name but are not told which group is selected, so they cannot confirm their current choice before picking another. Each row should report itself to accessibility services as a checkable item, checked when it is the selected group and not checked otherwise. The check view itself should no longer be announced as a separate element. The visual appearance and tap behaviour should stay as they are.

Today onBindViewHolder compares each row's id with GroupId through bean.getId().equals(GroupId). A match makes icon_yes VISIBLE and anything else sets it to GONE. That visibility is the only signal of selection. The clickable row, item_onClick, is a RelativeLayout whose node carries nothing about selection. A screen reader therefore probably reads only the group name from ContentTitle_tv on every row, so the selected row sounds the same as the others. If the check view has a description of its own, it is read as a separate element and is not tied to the row.

The node of the tappable row has to describe the selection. The platform models this as a checkable node with a checked flag, and TalkBack then says "checked" or "not checked" in the user's own language. I do this with a View.AccessibilityDelegate on item_onClick, set once in the Type_1_holder constructor. It overrides onInitializeAccessibilityNodeInfo, calls super, and then sets setCheckable(true) and setChecked from a boolean field on the holder. onBindViewHolder writes that field for every row. The check view gets IMPORTANT_FOR_ACCESSIBILITY_NO so it is not reported twice.

I considered other ways that the code itself suggests. One is setContentDescription with a hard-coded "selected" suffix. It would need new string resources or untranslated text, and it would replace the text the reader takes from ContentTitle_tv. Another is item_onClick.setSelected(selected). That changes the drawable state and could change the row's look if its background uses a state list, and the task keeps visuals unchanged. It also means "selected", not a single choice in a list. AccessibilityDelegateCompat would also work, but the platform View.AccessibilityDelegate needs no new dependency. Its only import is android.view.accessibility.AccessibilityNodeInfo.

The delegate reads the field when the node is requested, not when the holder is created. This matters because RecyclerView reuses holders. A holder first bound to the selected row and later rebound to another row must report "not checked". The comment in onBindViewHolder already explains that both branches set the visibility for recycled holders, so I extend it to cover the checked flag. I compute the comparison once into a local boolean and use it for both the visibility and the flag, so the two cannot disagree.

Take an example where GroupId is "3" and the rows have ids "1" and "3". Under the present lines, row "3" shows icon_yes and row "1" hides it, and both rows are probably announced by name only. Under the new lines the visibility is the same, but row "3" is announced as checked and row "1" as not checked. Now take setList called with a GroupId of null. equals(null) returns false for every row, so every check view stays hidden and every row reports not checked. The javadoc on GroupId describes only the hidden check views for an unmatched id, so I add the unchecked state to it.

setList and addList already call notifyDataSetChanged. Every visible row is rebound, its flag is refreshed, and the next node query gives the new state, so neither method needs any change. Tap handling in the click listener, the layout inflation and the holder casts stay as they are. The callback still receives the adapter and list.get(position).

setImportantForAccessibility exists from API 16 and View.AccessibilityDelegate from API 14. I use IMPORTANT_FOR_ACCESSIBILITY_NO rather than the variant that also hides descendants, because that one needs API 19 and the app's minimum API level still has to be checked. The check view probably holds a single image without text, so hiding the container itself is enough.

A test should bind two rows with ids "1" and "3" and a GroupId of "3", then call createAccessibilityNodeInfo on each item_onClick. Both nodes should be checkable, and only the second should be checked. It should then call setList with a GroupId of "1", rebind, and check that the two flags swap while the visibility of icon_yes still follows the same rows. A third case should pass a GroupId that matches no row and expect no row to be checked.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 public class SMSGroupItemAdapter extends RecyclerView.Adapter<SMSGroupItemAdapter.ItemHolder> {
     /**
      * Id of the group drawn as selected, compared with equals against each row's id, so a value
-     * matching no row leaves every check view hidden.
+     * matching no row leaves every check view hidden and every row reported to accessibility
+     * services as not checked.
      */
     String GroupId;
 
@@ -66,13 +68,27 @@
         TextView ContentTitle_tv;
         RelativeLayout item_onClick;
         RelativeLayout icon_yes;
+        /**
+         * Whether this row currently shows the selected group. Read by the row's accessibility
+         * delegate so screen readers announce the row as checked or not checked.
+         */
+        boolean checked;
 
         public Type_1_holder(View itemView) {
             super(itemView);
             ContentTitle_tv = (TextView) itemView.findViewById(R.id.ContentTitle_tv);
             item_onClick = (RelativeLayout) itemView.findViewById(R.id.item_onClick);
             icon_yes = (RelativeLayout) itemView.findViewById(R.id.icon_yes);
-
+            // The check view is only decoration; the row itself reports the checked state.
+            icon_yes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            item_onClick.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 
@@ -87,13 +103,15 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         final SMSGroup bean = list.get(position);
-        // Both branches set the visibility because holders are recycled, and a reused row would
-        // otherwise keep the previous row's check mark.
-        if(bean.getId().equals(GroupId)){
+        boolean selected = bean.getId().equals(GroupId);
+        // Both branches set the visibility and the checked state because holders are recycled,
+        // and a reused row would otherwise keep the previous row's check mark and announcement.
+        if(selected){
             ((Type_1_holder) holder).icon_yes.setVisibility(View.VISIBLE);
         } else {
             ((Type_1_holder) holder).icon_yes.setVisibility(View.GONE);
         }
+        ((Type_1_holder) holder).checked = selected;
         ((Type_1_holder) holder).ContentTitle_tv.setText(bean.getGroupName());
         ((Type_1_holder) holder).item_onClick.setEnabled(true);
         ((Type_1_holder) holder).item_onClick.setOnClickListener(new View.OnClickListener() {
